An ICE candidate that reaches the mesh before its sender has a peer connection is logged and then lost. Signaling does not have to deliver candidates after the session description, so a peer can end up with fewer network paths than it offered, or with none that work. Such candidates should still reach the connection, right after that peer's next session description, in the order they arrived. The wait must be bounded in time and in number per peer, and candidates of a peer that leaves must be discarded. Keep the existing warning for early candidates.

The ICE branch looks up the sender in the map of peer connections and hands the candidate over if it finds one. If it finds none, the elvis operator falls through to a warning and the candidate is gone. The comment above that lookup says so openly: candidates that arrive before the connection exists are not buffered. Nothing in that branch asks the sender to repeat itself, so each early candidate is a lost path.

This hurts because candidates and descriptions are separate messages. A sender usually starts gathering as soon as it has a local description, and the signaling path may deliver the first candidates ahead of the offer. The first candidates are often the local network ones, which give the cheapest route. Losing them can mean a relayed connection where a direct one was possible, or no connection at all when the remaining candidates do not suffice.

Take peer B with no connection, sending candidate c1, candidate c2 and then an offer, with the offer arriving last. Today c1 and c2 each produce the warning about an unknown or removed peer, and the new connection then receives the offer alone. With the new behaviour the two warnings still appear, but both candidates are held, and the connection receives the offer, c1 and c2 in that sequence. That is what it would have seen had the messages arrived in the right order.

The collector is the right place to hold them, because it is where the absence of a connection is discovered. A connection object cannot keep messages for a time before it was created. Creating a connection on the first candidate would be the other route, but a candidate without a description says nothing about who is offering, and a stray late candidate would then bring a removed peer back to life. I prefer to hold the message and leave connection creation exactly where it is.

The moment of release needs some care. I could hand held candidates over on any next message from the peer, including another candidate, but a connection that has not received a description since then probably has no use for them yet. WebRTC expects the remote description before remote candidates. So the release is tied to session descriptions only: the description goes first, the held candidates follow. A candidate that finds a connection keeps going straight to it, as now, even if older ones are still waiting.

Descriptions reach a connection in three places: the freshly created connection, the existing one used when another coroutine won the race to insert, and the ordinary route to a known peer. All three must release held candidates, otherwise the fix would depend on timing. I put the sequence in one helper, deliverDescription, that takes the connection as an argument, so the order is written once. The race branch stays silent if the winner has meanwhile vanished from the map, and the ordinary route keeps its warning about SDP for an unknown or removed peer.

Whether the connection finishes applying a description before handleSignalingMessage returns is something I have to check in that class. It does not decide the design, though. An offer followed at once by a candidate already produces the same two back-to-back calls, so the helper asks nothing new of the connection. If it queues candidates internally until the description is applied, the held ones simply join that queue.

State in the collector raises the question of threads. The map of held candidates is touched only by emit and by the private functions emit calls, and a flow hands values to its collector one at a time. The manager builds a collector with the room, the local id, a scope and itself, so each instance probably serves a single collection. A plain mutable map is therefore enough, provided no coroutine launched on the scope ever reads it. For that reason I do not flush from a launched job or a timer.

Holding has to be bounded, since a candidate may belong to a peer that never connects. Each peer may have at most 64 waiting, which is generous for one gathering round. When a sixty-fifth arrives, the oldest is dropped with its own warning and the newest is kept, leaving 64. The oldest is the sensible victim, as it is the closest to expiring and the likeliest to come from an attempt that is already over.

Age is the second bound. A candidate older than 30 seconds is thrown away, using the monotonic nanosecond clock so that changes to the system time cannot stretch or shorten the wait. Expiry is checked when a candidate is stored and when a description is delivered, across all peers, and a peer whose queue becomes empty disappears from the map. If B sends c1 and its offer follows 31 seconds later, the connection gets only the offer, which is today's outcome.

Without a timer, an expired candidate can sit in memory until the next such message. That costs little: the queues are capped, and an expired entry can never be delivered, because the check runs before the release. The exact limit is not critical either. It has to cover ordinary reordering and slow setup, while remaining short enough that candidates from a failed attempt rarely meet a later one.

Departure is the clear end of a session, so PeerLeft removes whatever is held for the sender before the peer itself is removed. A straggler that arrives after the departure is held again, and a quick rejoin within 30 seconds could hand it to the new connection. I accept that: a candidate from an old session should at worst be an address that fails its checks, whereas refusing every candidate from a recently departed peer would hurt a genuine rejoin.

Tests should pin the order first: two candidates then an offer must give the connection the offer, the first and the second, and a second description must not deliver them again. Further cases are a peer that leaves in between, whose held candidates must not surface later, and 65 candidates, of which the first must be missing. One peer's description must not release another peer's candidates. The age limit is harder to test because the clock is read directly, and I would leave that as it is for now.

@@ -11,6 +11,9 @@
 /**
  * Filters signaling traffic down to messages for this room and local peer, then routes each one to
  * the matching peer connection.
+ *
+ * ICE candidates that arrive before their sender has a connection are held for a limited time and
+ * handed over right after the next session description from that peer.
  */
 internal class SignalingMessageCollector(
     private val currentRoom: String,
@@ -18,6 +21,10 @@
     private val launchScope: CoroutineScope,
     private val meshManager: WebRTCMeshManager,
 ) : FlowCollector<RoomMessage> {
+    // ICE candidates waiting for a connection, keyed by sender, oldest first. Only emit and the
+    // functions it calls touch this map, and a flow emits one value at a time, so it needs no lock.
+    private val heldCandidates = mutableMapOf<String, ArrayDeque<HeldCandidate>>()
+
     override suspend fun emit(value: RoomMessage) {
         val (remoteId, message) = when (value) {
             is RoomMessage.TargetedRoomMessage -> {
@@ -102,32 +109,45 @@
                             meshManager.observePeerConnection(newPeerConnection)
                             // The offer is handed over after the map update, so the new connection
                             // is already visible when its first signaling happens.
-                            newPeerConnection.handleSignalingMessage(message)
+                            deliverDescription(remoteId, newPeerConnection, message)
                         } else {
                             Log.w("WebRTCMeshManager: Peer $remoteId added concurrently while handling offer, using existing.")
                             // The losing instance is released so that only the connection
                             // stored in the map stays alive.
                             newPeerConnection.dispose() // Dispose the one we just created
                             // If not added, handle the message with the existing connection
-                            meshManager._peerConnections.value[remoteId]?.handleSignalingMessage(message)
+                            meshManager._peerConnections.value[remoteId]?.let { existingConnection ->
+                                deliverDescription(remoteId, existingConnection, message)
+                            }
                         }
                     }
                 } else {
                     // Route message (Answer or Offer from existing peer) to the appropriate connection
-                    meshManager._peerConnections.value[remoteId]?.handleSignalingMessage(message)
-                        ?: Log.w("WebRTCMeshManager: Received SDP for unknown or removed peer $remoteId")
+                    val existingConnection = meshManager._peerConnections.value[remoteId]
+                    if (existingConnection != null) {
+                        deliverDescription(remoteId, existingConnection, message)
+                    } else {
+                        Log.w("WebRTCMeshManager: Received SDP for unknown or removed peer $remoteId")
+                    }
                 }
             }
 
             is RoomMessage.RoomICE -> {
-                // ICE for a peer that has no connection is only logged; candidates that arrive
-                // before the connection exists are not buffered here.
-                meshManager._peerConnections.value[remoteId]?.handleSignalingMessage(message)
-                    ?: Log.w("WebRTCMeshManager: Received ICE for unknown or removed peer $remoteId")
+                // ICE for a peer that has no connection is logged and held, because signaling may
+                // deliver candidates ahead of the offer they belong to.
+                val existingConnection = meshManager._peerConnections.value[remoteId]
+                if (existingConnection != null) {
+                    existingConnection.handleSignalingMessage(message)
+                } else {
+                    Log.w("WebRTCMeshManager: Received ICE for unknown or removed peer $remoteId")
+                    holdCandidate(remoteId, message)
+                }
             }
 
             is RoomMessage.PeerLeft -> {
                 Log.i("WebRTCMeshManager: Received PeerLeft notification for ${message.from}")
+                // Candidates of the ended session must not reach a connection of a later one.
+                heldCandidates.remove(remoteId)
                 // message.from equals remoteId here, which was already checked not to be the local
                 // id.
                 meshManager.removePeer(message.from, "Received PeerLeft from signaling")
@@ -138,4 +158,50 @@
             }
         }
     }
+
+    /**
+     * Hands a session description to [connection], followed by the candidates held for
+     * [remoteId]. The description goes first because candidates are of no use without it.
+     */
+    private suspend fun deliverDescription(
+        remoteId: String,
+        connection: ManagedPeerConnection,
+        message: RoomMessage.RoomSDP,
+    ) {
+        connection.handleSignalingMessage(message)
+
+        dropExpiredCandidates()
+        val held = heldCandidates.remove(remoteId) ?: return
+        held.forEach { connection.handleSignalingMessage(it.message) }
+    }
+
+    /** Keeps a candidate until its sender has a connection, within the limits below. */
+    private fun holdCandidate(remoteId: String, message: RoomMessage.RoomICE) {
+        dropExpiredCandidates()
+        val held = heldCandidates.getOrPut(remoteId) { ArrayDeque() }
+        if (held.size >= MAX_HELD_PER_PEER) {
+            // The oldest candidate is the closest to expiring and the likeliest to be stale.
+            held.removeFirst()
+            Log.w("WebRTCMeshManager: Too many ICE candidates held for peer $remoteId, dropping the oldest.")
+        }
+        held.addLast(HeldCandidate(message, System.nanoTime()))
+    }
+
+    /** Forgets candidates that have waited too long, and peers that have none left. */
+    private fun dropExpiredCandidates() {
+        val now = System.nanoTime()
+        heldCandidates.values.removeAll { held ->
+            held.removeAll { now - it.receivedAtNanos > MAX_HOLD_NANOS }
+            held.isEmpty()
+        }
+    }
+
+    private class HeldCandidate(val message: RoomMessage.RoomICE, val receivedAtNanos: Long)
+
+    private companion object {
+        const val MAX_HELD_PER_PEER = 64
+
+        // 30 seconds
+        const val MAX_HOLD_NANOS = 30_000_000_000L
+    }
 }
